A fi000508 record has two different ideas of "no value". Asking get for a key that names no field gives an empty string, but asking for a real field that was never filled in gives null. The public fields start out null as well, so the conversion result screen, which calls equals on inCurrency, fails if the reply carries no such value. A field without a value should be an empty string whether it is read directly or through get, after set is handed null, and after a parcel trip. Real values, key matching and the parcel layout must stay as they are.

The record declares its text fields without initial values, so each one is null until something assigns it. In get, the local ret starts as an empty string, but the first matching key overwrites it with whatever the field holds. A known field that nobody filled therefore comes back as null, while a misspelt key comes back as an empty string. The comment beside that default already admits to two different kinds of empty, so the inconsistency is known but unresolved.

This matters because the fields are also read directly. The conversion result screen evaluates resultData.inCurrency.equals("NTD") with no check beforehand, and it joins fundCode and fundName into one label. If the reply is turned into a record by calling set once per entry, which is probably how it happens, an entry absent from the reply leaves its field null. That turns a missing piece of text into a crash or a stray word on screen.

Take a record where set("fundCode", "A12") is called and nothing supplies fundName or inCurrency. Today fundName and inCurrency are both null, so the label expression produces "A12 null" and the currency comparison throws NullPointerException. With empty starting values the label becomes "A12 " and the comparison with "NTD" is simply false. An absent currency is then treated as not being one of the special cases, which is a sensible reading of having no information.

The same record read by key shows the other half. At present get("fundName") returns null and get("fundname") returns an empty string, because only the second misses every comparison and keeps the default. That is backwards from what a caller would expect, since the correctly spelled key is the one that gives the awkward answer. After the change both return an empty string, and get("fundCode") still returns "A12".

The narrowest fix is to convert null at the end of get and stop there. I do not think that is enough, because the result screen does not go through get at all; it touches the fields. Guarding each such read in the screens would spread the rule over every place that uses the record, and the next screen would have to remember it. The record is what decides what an unset field looks like, so the rule belongs here.

So every field gets an empty string as its initial value. I apply this to all of them and not only to those the result screen reads. Picking out a few would leave the record with the same split behaviour, only along a different line, and nothing in the declarations would tell a reader which fields are safe. An amount, a date and a description are all plain text here, so one rule fits them all.

Initial values alone still leave a way back to null, because set stores whatever it is given. A call such as set("amount", null) would wipe out the empty string and bring the old problem back for direct readers. I convert the value once at the top of set, before the key comparisons, so every branch stores the converted text. Since the conversion looks only at value, a null key still fails with NullPointerException at the first comparison, exactly as the comment on set promises.

The fields remain public, so another class can still assign null to one of them. The conversion confirm screen copies investType, currency and the fee fields straight from an earlier request, and any of those could in principle be null at the source. I cannot intercept a direct assignment without making the fields private, which would break those callers. What I can do is make get convert its result before returning it, so that reading by key is reliable even then.

Parcels are the other route by which a null travels. writeValue records a null as a null, and getClassLoaderString hands it back unchanged for the creator to assign over the initial value. Without a change there, a fresh instance would begin with empty strings and then lose them during unparcelling. Converting inside getClassLoaderString covers this at one point, since the creator assigns its fields from that method, and the creator itself needs no change.

I deliberately leave the writing side alone. The order of the entries is the parcel format, and what is written for each field remains the field's own content, so nothing shifts. Converting on reading also means that a parcel holding null entries comes out clean. The cast to String stays where it is, so an entry of the wrong type still raises ClassCastException and is not quietly turned into something empty.

The same conversion is now needed in set, in get and on unparcelling, so I put it in one small private static method, emptyIfNull. It has to be static because getClassLoaderString is static. It touches only null: a value made of spaces, or a zero amount such as "0", passes through untouched. I do not want trimming or any reading of the text to slip in, because the record promises not to parse or check what it holds.

There is one consequence to verify outside this class. Code that tests one of these fields, or the result of get, against null to mean "not supplied" will no longer see null for an untouched record. The code that sends the request probably reads the values by key, and I still have to check that it treats an empty string the way it treats null today. It should already cope with empty strings, since get returns them for unknown keys, but that is an inference and worth confirming before release.

Several comments become false and have to follow the behaviour. The description of the fields says each stays null until it is set or unparcelled, the note in get describes the two kinds of empty, and the note in writeToParcel says a null field reads back as null. Each should state the new rule, including the remaining exception that a direct assignment can still place a null in a field, which only a direct read then sees.

A test should pin down the following. A new record gives an empty string for every field name, both directly and through get, and so does an unknown key. After set("amount", "1000") the value is "1000", and after set("amount", null) the amount field itself is empty, not only the answer from get. Finally, a record with fundName assigned null directly and item set to "7" should come through a parcel with an empty fundName and "7" still in item, which checks the conversion and the order together.

@@ -18,46 +18,50 @@
 public class FI000508 extends Data implements IData, Parcelable {
 	/**
 	 * Every field, including amounts, units, fees and dates, is a String that nothing here parses
-	 * or checks, and each stays null until it is set or unparcelled.
-	 */
-	public String custId;  // 身分證號
-	public String trustAcnt;  // 基金帳號
-	public String transCode;  // 交易代碼
-	public String fundCode;  // 基金代碼
-	public String investType;  // 申購類別
-	public String currency;  // 申購幣別
-	public String inCurrency;  // 轉入幣別
-	public String amount;  // 申購金額
-	public String unit;  // 單位數
-	public String outAmount;  // 贖回金額
-	public String outUnit;  // 贖回單位數
-	public String enrollDate;  // 預約申購日
-	public String effectDate;  // 預約贖回日
-	public String payAccount;  // 扣款帳號
-	public String redeemType;  // 贖回方式
-	public String inFundCode;  // 轉入基金
-	public String bankSrvFee;  // 銀行服務費
-	public String fndComSrvFee;  // 基金公司服務費
-	public String nonSetPswd;  // 無須設定密碼
-	public String trnsToken;  // 交易碼
-	public String hostCode;  // 回應碼
-	public String hostCodeMsg;  // 回應說明
-	public String trnsRsltCode;  // 交易結果碼
-	public String trnsDateTime;  // 交易日期時間
-	public String item;
-	public String fundName;  // 基金名稱
-	public String investTypeDesc;  // 交易類別說明
-	public String inFundName;  // 轉入基金名稱
-	public String totalFee;  // 總費用
-	public String redeemTypeDesc;  // 贖回方式說明
-	public String shortLineAmt;
+	 * or checks, and each is an empty string until it is set or unparcelled. Only a direct
+	 * assignment can leave a null in a field; get and a parcel trip both turn such a null into an
+	 * empty string.
+	 */
+	public String custId = "";  // 身分證號
+	public String trustAcnt = "";  // 基金帳號
+	public String transCode = "";  // 交易代碼
+	public String fundCode = "";  // 基金代碼
+	public String investType = "";  // 申購類別
+	public String currency = "";  // 申購幣別
+	public String inCurrency = "";  // 轉入幣別
+	public String amount = "";  // 申購金額
+	public String unit = "";  // 單位數
+	public String outAmount = "";  // 贖回金額
+	public String outUnit = "";  // 贖回單位數
+	public String enrollDate = "";  // 預約申購日
+	public String effectDate = "";  // 預約贖回日
+	public String payAccount = "";  // 扣款帳號
+	public String redeemType = "";  // 贖回方式
+	public String inFundCode = "";  // 轉入基金
+	public String bankSrvFee = "";  // 銀行服務費
+	public String fndComSrvFee = "";  // 基金公司服務費
+	public String nonSetPswd = "";  // 無須設定密碼
+	public String trnsToken = "";  // 交易碼
+	public String hostCode = "";  // 回應碼
+	public String hostCodeMsg = "";  // 回應說明
+	public String trnsRsltCode = "";  // 交易結果碼
+	public String trnsDateTime = "";  // 交易日期時間
+	public String item = "";
+	public String fundName = "";  // 基金名稱
+	public String investTypeDesc = "";  // 交易類別說明
+	public String inFundName = "";  // 轉入基金名稱
+	public String totalFee = "";  // 總費用
+	public String redeemTypeDesc = "";  // 贖回方式說明
+	public String shortLineAmt = "";
 
 	/**
 	 * Stores value in the field whose name equals key, e.g. set("amount", "1000") puts "1000" in
 	 * amount. A differently cased key such as "Amount" changes nothing, and a null key throws
-	 * NullPointerException.
+	 * NullPointerException. A null value is stored as an empty string, so set("amount", null)
+	 * leaves amount as it was before anything was set.
 	 */
 	public void set(String key, String value) {
+		value = emptyIfNull(value);
 
 		if (key.equals("custId")) {
 			this.custId = value;
@@ -129,8 +133,9 @@
 	 * "1000".
 	 */
 	public String get(String key) {
-		// This default comes back only for keys that name no field; a known field that was never
-		// assigned returns null, so callers see two different kinds of empty.
+		// This default comes back for keys that name no field. A known field without a value gives
+		// the same empty string, even if null was assigned to it directly, so callers see only one
+		// kind of empty.
 		String ret = "";
 
 		if (key.equals("custId")) {
@@ -196,7 +201,18 @@
 		} else if (key.equals("shortLineAmt")) {
 			ret = this.shortLineAmt;
 		}
-		return ret;
+		return emptyIfNull(ret);
+	}
+
+	/**
+	 * Gives the one form in which this record reports a missing value. Any other text, blanks
+	 * included, is returned unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 
 	public String getTelegramID() {
@@ -218,8 +234,9 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// writeValue tags each entry with its type, so a null field reads back as null rather than
-		// as an empty string.
+		// writeValue tags each entry with its type, so a null left by a direct assignment is
+		// written as null; getClassLoaderString turns it into an empty string when it is read
+		// back.
 		out.writeValue(this.custId);
 		out.writeValue(this.trustAcnt);
 		out.writeValue(this.transCode);
@@ -256,10 +273,11 @@
 	/**
 	 * Each call consumes the next parcel entry, so the number and order of calls decide which
 	 * field gets which value. An entry that is not a String makes the cast throw
-	 * ClassCastException.
+	 * ClassCastException. A null entry comes back as an empty string, so an unparcelled record
+	 * holds no null fields.
 	 */
 	static String getClassLoaderString(Parcel in) {
-		return (String) (in.readValue(FI000508.class.getClassLoader()));
+		return emptyIfNull((String) (in.readValue(FI000508.class.getClassLoader())));
 	}
 
 	/**
